On the withdraw screen the user only learns that an amount is unusable after sending it. Only an empty field is refused, the button lights up on the first edit and stays lit, and clearing the whole part of "12.5" silently leaves "5".

The screen should judge the amount while it is typed. The button lights only for a sendable amount, and the balance line turns into a red warning when the balance is exceeded. Tapping with an unreadable, zero or excessive amount explains why and sends nothing. A leading dot means "0.", surplus decimals are cut with one message, and fill-all fits the balance without any. A wallet reply without data keeps the last balance.

The screen already has what it needs to tell the user whether an amount makes sense: the text in moneyText and the pocketMoney value in walletInfo. It never brings the two together. The click handler refuses an empty field and nothing else, and its own comment says the text is otherwise posted as typed, with no check against the balance. Someone who asks for more than they have waits for a round trip to find out.

The button gives a misleading signal too. onTextChanged calls withdrawButton.setSelected(true) on every change, so the lit look only means that the field has been touched. Typing "5" and deleting it leaves the button lit over an empty field. I want that look to mean that the amount can be sent, so it has to be computed from the content and be able to go back to unlit.

The tidying in afterTextChanged has a worse surprise. When the dot is the first character, the present code deletes the dot. Take "12.5" and remove the "12": the text is ".5", which has one decimal, so the first branch is skipped, the second removes the dot, and the field reads "5". That is ten times what was left on screen. Pasting ".55" ends in the same place, through ".5". Putting a zero in front keeps the value, so ".5" becomes "0.5" and ".55" becomes "0.5" after the extra digit is cut.

Surplus decimals are removed one at a time today, with a toast for each. "1.234" becomes "1.24", then "1.2", and shows the same message twice. Deleting everything past the first decimal in one step gives the same "1.2" with a single message. I edit the Editable in place with insert and delete, not by replacing the whole text, because that disturbs the cursor least when somebody is editing in the middle of the number.

Both corrections run the watcher again, so I return right after each one. The nested run sees the tidied text and does the judging. Every chain ends: inserting a zero moves the dot off position zero, and the cut leaves exactly one decimal, so neither condition can hold again for the same reason.

For the judgement I want one answer that both the display and the tap use; otherwise the button could look ready while the click handler refuses. An enum suits this: empty, unreadable, not positive, over the balance, or ready, each refusal carrying the sentence shown on a tap. The empty case keeps its present text, "请输入金额". The button stays tappable in every state, because a disabled button could not explain itself.

Comparison should be done in decimal. Parsing to float would be shorter, but sums such as 0.1 have no exact binary form, and a user withdrawing the full balance sits precisely on the boundary. BigDecimal with compareTo treats "12.5" and "12.50" as equal, where equals would not, because the scales differ. The over-balance test is strictly greater than, so taking out everything is allowed.

With a balance of "12.50" and "20" typed, the present lines light the button, leave the label at "可用余额12.50元", and a tap goes straight to submitWithdraw. With the new lines the button is unlit, the label reads "余额不足，可用余额12.50元" in red, and a tap shows "金额超过可用余额" and stops there. Changing the field to "12.5" restores the normal label and colour and lights the button.

A zero deserves gentler treatment, because "0" and "0." are ordinary steps on the way to "0.5". While typing, the only sign is an unlit button; the message about being greater than zero appears only on a tap. The red label is kept for an amount above the balance, which further digits cannot cure.

The balance may not be known yet, or may not parse as a number. In those cases I skip the comparison and let the request go, as happens now, since refusing on missing information would block a withdrawal the server might accept. The server keeps the final word in any case; this is about telling the user sooner. When the wallet reply arrives after typing has begun, the amount must be judged again, so the success branch calls the same refresh as the watcher.

That branch currently assigns walletInfo before testing it for null, so a successful reply without data erases the balance while the label goes on showing the old figure. With a warning in the label this would be worse: it could stay red while the check behind it had vanished. I therefore replace walletInfo only when data is present, which keeps the label, the check and the fill-all shortcut on the same figure. The field's comment has to say so.

Fill-all puts the raw pocketMoney string into the field and relies on the watcher to trim it, so a balance of "12.50" scolds the user about decimals they never typed. I cut the value first, rounding down, because rounding to nearest would turn "12.59" into "12.6" and exceed the balance by our own doing. A value with no surplus decimals keeps its form, so "5" still fills in as "5". A balance that is not a number is handed over raw, as today.

onCreate ends with a second call to initViews, after the text setup, and that adds another watcher to the same field. So far this has been mostly harmless, but every keystroke would now be judged twice for nothing. The views are already found at that point, so I drop the call. The same spot is a good place to remember the label's own colours before any warning replaces them, so the layout's styling comes back intact. The wallet screens that open this one only build an Intent for the class, and nothing in that changes.

Tests should pin the boundary and the tidying. With "12.50" known, "12.5" is ready and "12.6" is not; "0", "0." and an empty field leave the button unlit and send nothing, the two zeros with one message and the empty field with another. "." gives "0.", ".5" gives "0.5", and "1.234" gives "1.2" with one toast. A balance of "12.59" fills in as "12.5" silently. A reply that lowers the balance below the typed amount turns the label red without another keystroke, and a reply without data changes nothing.

@@ -2,13 +2,16 @@
  * Lets the user withdraw wallet balance to an account identified by an openID passed in the
  * launching Intent, whose nickname and avatar are shown on the page. The wallet balance is fetched
  * from the server on creation and on every resume, and is kept in walletInfo so the balance label
- * and the fill-all shortcut can read it. The amount field is trimmed as the user types. Tapping
- * the button posts the openid, the amount text and an emoji-filtered nickname, guarded by a flag
+ * and the fill-all shortcut can read it. The amount field is tidied as the user types and judged
+ * against that balance: the button is lit only for an amount that can be sent, and the balance
+ * label turns into a warning when the amount is too high. Tapping the button with a good amount
+ * posts the openid, the amount text and an emoji-filtered nickname, guarded by a flag
  * so only one request runs at a time.
  */
 package com.pt365.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import com.pt365.utils.StatusBarUtil;
 import com.fenvilin.errands.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +44,9 @@
         View.OnClickListener{
 
     /**
-     * Holds the "data" object of the last successful wallet response; stays null until one
-     * arrives, so the fill-all click does nothing before then.
+     * Holds the "data" object of the last successful wallet response that carried one; stays null
+     * until one arrives, so before then the fill-all click does nothing and the amount is not
+     * compared with a balance.
      */
     private JSONObject walletInfo;
     private ImageView userIcon;
@@ -56,6 +62,31 @@
     private String openId;
     private String nickName;
     private float withdrawAmount;
+    /** Digits allowed after the decimal point of the amount. */
+    private static final int AMOUNT_DECIMALS = 1;
+    /** Colour of the balance label while the amount is higher than the balance. */
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /** The label's colours from the layout, put back once the warning no longer applies. */
+    private ColorStateList balanceTextColors;
+
+    /**
+     * What the amount field holds at the moment. Every state but READY carries the message shown
+     * when the user taps the button anyway.
+     */
+    private enum AmountState {
+        EMPTY("请输入金额"),
+        UNREADABLE("请输入正确的金额"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        OVER_BALANCE("金额超过可用余额"),
+        READY(null);
+
+        final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +105,8 @@
         userName.setText(intent.getStringExtra("nickName"));
         com.bumptech.glide.Glide.with(this).load(intent.getStringExtra("avatarUrl")).error(R.mipmap.wdqb_tx).centerCrop().into(userIcon);
         noteText.setText("2小时到账，试用期间免费使用");
+        balanceTextColors = balanceText.getTextColors();
         loadWalletInfo();
-        initViews();
 	}
 
 	@Override
@@ -101,9 +132,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any change to the amount marks the button selected, so its selected look follows
-                // the first edit.
-                withdrawButton.setSelected(true);
             }
 
             @Override
@@ -111,22 +139,25 @@
                                           int after) {
             }
 
-            // Allows at most one digit after the decimal point and no leading dot
+            // Allows at most one digit after the decimal point and puts a zero before a leading
+            // dot. Each correction re-runs this watcher, and the run that finds nothing left to
+            // correct judges the amount.
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                if (posDot < 0)
+                // ".5" becomes "0.5", so the value the user sees is kept.
+                if (posDot == 0) {
+                    s.insert(0, "0");
                     return;
-                // Removes the second digit after the dot; the edit re-runs this watcher, so
-                // "1.234" becomes "1.24" and then "1.2".
-                if (temp.length() - posDot - 1 > 1) {
-                    s.delete(posDot + 2, posDot + 3);
+                }
+                // "1.234" becomes "1.2" in one step, with one message.
+                if (posDot > 0 && temp.length() - posDot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(posDot + 1 + AMOUNT_DECIMALS, temp.length());
                     ToastUtils.showToast(OrderActivityWithDrawWX.this, "小数点后一位");
-                }else if (posDot == 0){
-                    s.delete(posDot,posDot+1);
-                }
-
+                    return;
+                }
+                showAmountState();
             }
         });
     }
@@ -198,6 +229,89 @@
         return decimalFormat.format(f);
     }
 
+    /**
+     * Reads a sum of money typed by the user or sent by the server; gives null when it is missing
+     * or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last balance received, or null while there is none that reads as a number.
+     */
+    private BigDecimal knownBalance() {
+        return walletInfo == null ? null : parseMoney(walletInfo.getString("pocketMoney"));
+    }
+
+    /**
+     * Judges the text in the amount field. Without a known balance the amount is not compared, and
+     * the server alone decides whether it is too high.
+     */
+    private AmountState judgeAmount() {
+        String text = moneyText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return AmountState.UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        BigDecimal balance = knownBalance();
+        // compareTo ignores trailing zeros, so 12.5 can be taken from a balance of 12.50.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.READY;
+    }
+
+    /**
+     * Brings the button and the balance label in line with the amount and the balance.
+     */
+    private void showAmountState() {
+        AmountState state = judgeAmount();
+        withdrawButton.setSelected(state == AmountState.READY);
+        if (walletInfo == null) {
+            return;
+        }
+        // The label shows pocketMoney exactly as the server sent it, without going through
+        // formatMoney.
+        String label = "可用余额"+walletInfo.getString("pocketMoney")+"元";
+        if (state == AmountState.OVER_BALANCE) {
+            balanceText.setTextColor(WARNING_COLOR);
+            balanceText.setText("余额不足，"+label);
+        } else {
+            balanceText.setTextColor(balanceTextColors);
+            balanceText.setText(label);
+        }
+    }
+
+    /**
+     * Fills in the highest amount the field accepts: "12.59" gives "12.5". Rounding down keeps it
+     * within the balance. A balance that is not a number is filled in as it came.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = knownBalance();
+        if (balance == null) {
+            moneyText.setText(walletInfo.getString("pocketMoney"));
+            return;
+        }
+        if (balance.scale() > AMOUNT_DECIMALS) {
+            balance = balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+        moneyText.setText(balance.toPlainString());
+    }
+
 	private void loadWalletInfo() {
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+"MyWallet/getMyWalletInfo.do");
 		params.addBodyParameter("wallet", "1");
@@ -213,11 +327,12 @@
 
 				if(100==obj.getInteger("errorcode")){
 
-					walletInfo = obj.getJSONObject("data");
-					if(walletInfo!=null){
-                        // The label shows pocketMoney exactly as the server sent it, without going
-                        // through formatMoney.
-                        balanceText.setText("可用余额"+walletInfo.getString("pocketMoney")+"元");
+					JSONObject data = obj.getJSONObject("data");
+					if(data!=null){
+                        // A reply without data keeps the last balance, which the label still
+                        // shows. An amount typed before this reply is judged again here.
+                        walletInfo = data;
+                        showAmountState();
 					}
 
 				}else{
@@ -231,19 +346,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
             case R.id.withdrawbutton:
-                // Only an empty field is rejected here; the amount text is otherwise posted as
-                // typed, with no check against the balance.
-                if (StringUtils.isEmpty(moneyText.getText().toString())){
-                    ToastUtils.showToast(this, "请输入金额");
+                // The same judgement that lights the button decides here, so an unlit button
+                // always explains itself when tapped.
+                AmountState state = judgeAmount();
+                if (state != AmountState.READY){
+                    ToastUtils.showToast(this, state.message);
                     return;
                 }
                 submitWithdraw();
                 break;
             case R.id.text3:
                 if (walletInfo != null) {
-                    // Filling the field runs the text watcher, so a balance of "12.50" is trimmed
-                    // to "12.5" before any submit.
-                    moneyText.setText(walletInfo.getString("pocketMoney"));
+                    fillWholeBalance();
                 }
                 break;
         }
